Binding a row in the colour list is one long method that repeats itself. It looks up the same value from the row's map three times. It spells out the light/dark contrast tinting twice, once for white and once for the dark grey, across four views each time. It also only ever hides the swatch tile for one palette and never shows it again, so a row's visibility depends on the state of the view it was recycled from.

Please restructure the row binding so each concern is handled once. Every per-row visibility should be set explicitly on both branches. What the user sees must stay the same.

The adapter's getView inflates or reuses a row, finds seven child views, and then does four jobs inline. It sets the label text and swatch background from the row's value. It toggles the check mark for the selected index. It picks a foreground colour from owner.isDarkColor and pushes it into the label and three icons. Then it decides whether the swatch tile, the delete button and the copy padding should appear for the current palette. Each job is written out in full, and several are written out twice.

The clearest duplication is the contrast block. Both branches make the same four calls, setTextColor on greenDotHere and setColorFilter with PorterDuff.Mode.MULTIPLY on checkImage, copyImage and delImage. Only the colour differs: Color.WHITE in one branch and the literal -14606047 in the other. Anyone who adds a fifth tinted view has to remember both branches. The magic number also has no name, so it is not obvious that it is the foreground meant for light swatches.

The value lookup is repeated too. The expression items.get(position).get(Base64Codec.decodeText("")).toString() appears three times, for the label, for the background and for the darkness test. The argument is the same each time. I read it once into a local through getEntry, which is the typed accessor the class already has, and use that local in all three places. The prefix passed to concat stays exactly where it is, so the label and the string given to Color.parseColor are built just as before.

The visibility handling is the part that is really uneven. checkImage and del are each set to VISIBLE or GONE on every bind. The color tile is only ever set to GONE when owner.selectedPaletteIndex equals owner.palettes.size() - 2, and there is no branch that makes it visible. Today this works only because the layout probably starts the tile visible and a row is never rebound under a different palette without being reinflated. A row that ignores recycled state should not depend on that. I set the tile to GONE for that palette and VISIBLE otherwise. For a freshly inflated row that probably changes nothing the user can see.

I split the binding into small package-level helpers instead of adding more branches. applyForeground takes one tint, the label and the icons as varargs. It sets the text colour and then applies the multiply filter to each icon in the order given, which is checkImage, copyImage, delImage, the same order as today. bindDelete takes the copy and delete containers and a flag. It shows or hides the delete button and sets the copy button's right padding to zero only when deletion is offered. isSwatchHidden wraps the existing comparison against palettes.size() - 2. The call sites in getView then read as one line each.

I also thought about a view holder so the seven findViewById calls happen only once per row. That is a different concern. It would add a tag protocol on convertView, and it does nothing about the duplicated tinting or the one-sided visibility, so I leave it out. I also keep the inflate call exactly as it is. Passing the parent would change how the row's layout parameters are applied, and that would be a visible change the task does not ask for.

The padding logic needs care. The current code calls copy.getPaddingLeft() four times inside each setPadding call. All of those reads happen before setPadding runs, so they return the same value. In bindDelete I read it once into a local and pass that local for left, top and bottom. For the right side I pass zero when deletable and the same local otherwise. Suppose the left padding is 12. With owner.selectedPaletteIndex equal to 0.0d, the old code produces setPadding(12, 12, 0, 12) with del visible, and so does the new code. With index 2 both produce setPadding(12, 12, 12, 12) with del gone. The 0.0d comparison stays as it is, because selectedPaletteIndex is probably a double. LanguageSelectListener casts it to long before saving it.

For the swatch, take palettes.size() equal to 5. With selectedPaletteIndex 3, the old code sets the tile GONE and the new code sets it GONE too. With index 1, the old code leaves the tile as the layout or the recycled view had it, while the new code sets it VISIBLE. For the tint, a value for which isDarkColor returns true gives Color.WHITE on all four views under both versions. A value for which it returns false gives -14606047, which is now named as a constant with a short comment.

Nothing outside getView changes signature. The constructor still takes the dialog and a raw ArrayList, so the calls from SearchHistoryDialog and CardClickListener compile as they do. The listeners still receive this adapter and the position and still reach owner through it. The new helpers are package-level methods on the adapter and are not part of any contract other classes use. The owner field, the items list and getEntry keep their names.

A test should inflate a row for palette index 0 and check three things: del is visible, copy's right padding is zero, and its other three paddings equal the original left padding. At a non-zero index del should be gone and all four paddings equal. A test should also bind a row at palettes.size() - 2 and then at another index using the same convertView, and check that the tile comes back visible. Finally, for dark and light values, it should check that the label text colour and all three icon filters get the same tint.

@@ -19,6 +19,9 @@
     final SearchHistoryDialog owner;
 
     ArrayList<HashMap<String, Object>> items;
+
+    // Foreground for rows whose swatch is light; dark swatches use white.
+    static final int DARK_FOREGROUND = -14606047;
 
     @Override
     public Object getItem(int i2) {
@@ -58,37 +61,42 @@
         LinearLayout del = (LinearLayout) convertView.findViewById(R.id.del);
         ImageView copyImage = (ImageView) convertView.findViewById(R.id.copy_image);
         ImageView delImage = (ImageView) convertView.findViewById(R.id.del_image);
-        greenDotHere.setText(Base64Codec.decodeText("").concat(items.get(position).get(Base64Codec.decodeText("")).toString()));
-        color.setBackgroundColor(Color.parseColor(Base64Codec.decodeText("").concat(items.get(position).get(Base64Codec.decodeText("")).toString())));
+        String value = getEntry(position).get(Base64Codec.decodeText("")).toString();
+        greenDotHere.setText(Base64Codec.decodeText("").concat(value));
+        color.setBackgroundColor(Color.parseColor(Base64Codec.decodeText("").concat(value)));
         if (position == owner.selectedColorIndex) {
             checkImage.setVisibility(View.VISIBLE);
         } else {
             checkImage.setVisibility(View.GONE);
         }
-        if (owner.isDarkColor(items.get(position).get(Base64Codec.decodeText("")).toString())) {
-            greenDotHere.setTextColor(Color.WHITE);
-            checkImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            copyImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            delImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            greenDotHere.setTextColor(-14606047);
-            checkImage.setColorFilter(-14606047, PorterDuff.Mode.MULTIPLY);
-            copyImage.setColorFilter(-14606047, PorterDuff.Mode.MULTIPLY);
-            delImage.setColorFilter(-14606047, PorterDuff.Mode.MULTIPLY);
-        }
+        int tint = owner.isDarkColor(value) ? Color.WHITE : DARK_FOREGROUND;
+        applyForeground(tint, greenDotHere, checkImage, copyImage, delImage);
         color.setOnClickListener(new LanguageSelectListener(this, position));
-        if (owner.selectedPaletteIndex == owner.palettes.size() - 2) {
-            color.setVisibility(View.GONE);
-        }
+        color.setVisibility(isSwatchHidden() ? View.GONE : View.VISIBLE);
         copy.setOnClickListener(new CopyClickListener(this, position));
-        if (owner.selectedPaletteIndex == 0.0d) {
-            del.setVisibility(View.VISIBLE);
-            copy.setPadding(copy.getPaddingLeft(), copy.getPaddingLeft(), 0, copy.getPaddingLeft());
-        } else {
-            del.setVisibility(View.GONE);
-            copy.setPadding(copy.getPaddingLeft(), copy.getPaddingLeft(), copy.getPaddingLeft(), copy.getPaddingLeft());
-        }
+        bindDelete(copy, del, owner.selectedPaletteIndex == 0.0d);
         del.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
     }
+
+    // The swatch tile is hidden for the palette at size() - 2 and shown for all others.
+    boolean isSwatchHidden() {
+        return owner.selectedPaletteIndex == owner.palettes.size() - 2;
+    }
+
+    // Only the first palette offers deletion; the copy button then drops its right
+    // padding so it sits against the delete button.
+    void bindDelete(LinearLayout copy, LinearLayout del, boolean deletable) {
+        int pad = copy.getPaddingLeft();
+        del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        copy.setPadding(pad, pad, deletable ? 0 : pad, pad);
+    }
+
+    // Applies one contrast colour to the row label and to every icon tinted with it.
+    void applyForeground(int tint, TextView label, ImageView... icons) {
+        label.setTextColor(tint);
+        for (ImageView icon : icons) {
+            icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
